A service method marked Cacheable that returns a Flowable gets no error check. It is passed over without any sign, while the same method returning Single, Completable, Observable or Maybe is covered. A streaming endpoint can therefore miss session error handling just because of its declared return type.

Cacheable methods declared to return Flowable should get the same check and still hand back a Flowable, with no item dropped for a slow subscriber. It is acceptable that the source is then read without backpressure and items are buffered. Methods declared with a Flowable subtype should stay untouched, as today.

The eligibility test begins with the return type. It asks whether the declared type is assignable to Single, Completable, Observable or Maybe, and returns false if none of them matches. Flowable is a separate class in RxJava and extends none of those four, so a method returning it is turned away there, before its annotations matter. Nothing tells the author of the service interface that the annotation has had no effect on error checking.

Admitting Flowable in that condition alone would make things worse. The wrapping method tests for Completable, Observable and Single, and casts whatever is left to Maybe. A Flowable reaching that last branch would throw ClassCastException, as the comment there already warns for unexpected results. Eligibility and wrapping therefore have to learn about the type together, and the comments that speak of four types have to follow.

The direct route would be a Flowable overload of withErrorCheck on MethodWrappers. This class only calls that method with the four existing types, and a new interface method would oblige every implementation to supply it, probably SessionErrorHandler among them. RxJava can already turn a Flowable into an Observable and back, so I prefer to reuse the Observable check through a small private helper. The rules for what counts as an error and how it is handled then stay in one place, and the streaming case cannot drift away from the Observable one.

The price of that route is backpressure. An Observable has no notion of demand, so toObservable asks the source for everything, and the way back needs a strategy. DROP and LATEST would lose items from a service response without a trace, and ERROR would fail a subscriber merely for being slow. BUFFER keeps every item in order and honours the subscriber's requests downstream, at the cost of memory if a fast source meets a slow reader. For results of service calls that seems the right trade, and I want it stated in the class comment and at the helper so nobody is surprised by it.

Subtypes need more care. The four existing checks use isAssignableFrom, and following that pattern would also admit a method declared to return ConnectableFlowable. The conversion always yields a plain Flowable, which could not be returned where the subtype is promised. Such a method is left alone today and works unwrapped, so I compare with Flowable.class exactly. The wrapping side can still use instanceof, because a method declared as Flowable may well return a subclass instance at run time, and a plain Flowable is a valid replacement for it.

Take a Cacheable method declared as Flowable<String>. Under the present condition all four negated checks are true, so the answer is false and the result goes out unchecked. With the extra comparison, returnType != Flowable.class is false, the early return is skipped, and the Cacheable annotation makes the method eligible. For one declared as ConnectableFlowable<String>, the comparison is true along with the other four, so the answer remains false.

On the wrapping side, take a Flowable emitting 1, 2 and 3 with a subscriber that requests a single item. Passed in now, it fails at the cast to Maybe. Afterwards, assuming a check that lets values through, the subscriber receives 1 while 2 and 3 wait in the buffer until they are requested. The branches for Completable, Observable, Single and Maybe keep their calls. NetworkServiceConfig creates the factory with no arguments, so it needs no adjustment and picks up the wider coverage at once.

A test should pin down both halves. Eligibility should be true for a Cacheable Flowable method, and false for the same method without the annotation and for one declared as ConnectableFlowable. For wrapping, a stub MethodWrappers can show that the Observable variant is invoked, that the returned object is a Flowable, that a substituted error reaches the subscriber, and that a subscriber requesting one item at a time still receives all of them in order.

@@ -2,6 +2,8 @@
 
 import com.pelratra.android.core.network.okhttp.ServiceMethodWrapper;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -12,6 +14,10 @@
 
 /**
  * Wraps the results of methods annotated with Cacheable using MethodWrappers.withErrorCheck.
+ *
+ * <p>Single, Completable, Observable and Maybe are passed to the wrappers as they are. A Flowable is
+ * checked as an Observable and converted back, so its source is read without backpressure and items
+ * are buffered until the subscriber requests them.
  */
 public class ErrorCheckAdapterFactory implements ServiceMethodWrapper {
     private final MethodWrappers methodWrappers;
@@ -31,12 +37,15 @@
     @Override
     public boolean isServiceMethodEligible(Method method) {
         Class<?> returnType = method.getReturnType();
-        // isAssignableFrom also accepts subtypes of the four classes. The return type is checked
-        // before the annotations are scanned.
+        // isAssignableFrom also accepts subtypes of the four classes it is used with. Flowable is
+        // matched exactly: wrapMethodResult rebuilds it as a plain Flowable, which a method declared
+        // to return a subtype could not hand back. The return type is checked before the
+        // annotations are scanned.
         if (!Single.class.isAssignableFrom(returnType)
                 && !Completable.class.isAssignableFrom(returnType)
                 && !Observable.class.isAssignableFrom(returnType)
-                && !Maybe.class.isAssignableFrom(returnType)) {
+                && !Maybe.class.isAssignableFrom(returnType)
+                && returnType != Flowable.class) {
             return false;
         }
 
@@ -59,11 +68,23 @@
             return methodWrappers.withErrorCheck((Observable<?>) result);
         } else if (result instanceof Single) {
             return methodWrappers.withErrorCheck((Single<?>) result);
+        } else if (result instanceof Flowable) {
+            return checkFlowable((Flowable<?>) result);
         } else {
-            // Anything that is not Completable, Observable or Single is cast to Maybe. This relies on
-            // isServiceMethodEligible having admitted only those four types. Any other result
-            // would throw ClassCastException.
+            // Anything that is not Completable, Observable, Single or Flowable is cast to Maybe. This
+            // relies on isServiceMethodEligible having admitted only those five types. Any other
+            // result would throw ClassCastException.
             return methodWrappers.withErrorCheck((Maybe<?>) result);
         }
     }
+
+    /**
+     * Applies the Observable error check to a Flowable and converts the outcome back.
+     */
+    private Flowable<?> checkFlowable(Flowable<?> source) {
+        Observable<?> checked = methodWrappers.withErrorCheck(source.toObservable());
+        // BUFFER keeps every item for a slow subscriber. The other strategies would drop items,
+        // signal an error or ignore the requested amount.
+        return checked.toFlowable(BackpressureStrategy.BUFFER);
+    }
 }
